The thumbnail helper only understands two removable disks. It declares a "udisk2" volume name, but no disk index leads to it, so asking for a thumbnail from a third USB port quietly returns null without ever trying the lookup. Head units with three USB ports need thumbnails from that disk too. Callers also need a public way to turn a disk index into its volume name, so they can query that disk's media with the same mapping the thumbnail call uses.

Today the public `getThumbnail_udisk` overload takes a disk index and handles only two cases in its switch. `DISK_INDEX_USB` (1) goes to `UDISK_VOLUME` ("udisk") and `DISK_INDEX_USB2` (2) goes to `UDISK1_VOLUME` ("udisk1"). Every other index hits the default branch and returns null. The class also declares `UDISK2_VOLUME` ("udisk2"), the obvious name for a third disk, but no index reaches it. The mapping is also buried inside the thumbnail method. Code that needs the volume name for some other MediaStore query has to copy the switch or hard-code the strings.

I want a third index constant, `DISK_INDEX_USB3` = 3, that maps to `UDISK2_VOLUME`. I also want to move the index-to-volume mapping into one public static method on `MediaStoreHelper`, `getUdiskVolumeName(int)`. It returns the volume name, or null for an index it does not know. The public thumbnail overload then calls this method and returns null when there is no volume. Otherwise it hands the name to the private reflective overload as it does now. That gives one place that defines the mapping, and the thumbnail path and any other caller cannot drift apart.

I could just add a third `case` to the existing switch. That covers the port, but it leaves the mapping private to the thumbnail call, which is the second half of the need. I could also make the private `String` overload public so callers pass a volume name themselves. That would make callers know the volume strings, and those are tied to the head unit's framework, so it is better kept behind the index. The new method sits on the outer class next to the constants it uses. The nested `Video` class can call it without qualification.

The edge cases are mostly about keeping the old behaviour. Index 1 and index 2 must still produce "udisk" and "udisk1" and still make the reflective call. Callers already depend on that: for both of those indices they expect the printed error to mention "getThumbnail_udisk", which only happens when the lookup is attempted. Any index other than 1, 2 or 3, such as 0 or a negative value, must still return null without a lookup, and the thumbnail method must not throw. The private overload is unchanged, so a missing framework method is still caught and turned into null. The comment inside the public overload currently lists the two mappings. I am rewriting it to point at the new method, since the rule now lives there.

For examples: with diskIndex 3, the present code falls to default and returns null without touching reflection. With the change, `getUdiskVolumeName(3)` gives "udisk2". The reflective call is then tried with that volume name. On a device without the framework method it prints the stack trace and returns null; on a head unit that has the method it can return a real bitmap. With diskIndex 1, both versions resolve to "udisk" and make the same call. With diskIndex 0, both return null with no lookup.

A test should check that `getUdiskVolumeName` returns "udisk", "udisk1" and "udisk2" for 1, 2 and 3 and null for something like 0. It should also check that the thumbnail call with `DISK_INDEX_USB3` now reaches the reflective lookup, which shows up as an error trace mentioning "getThumbnail_udisk", just as it does for the first two indices.

@@ -15,6 +15,7 @@
 public class MediaStoreHelper {
     public static final int DISK_INDEX_USB = 1;
     public static final int DISK_INDEX_USB2 = 2;
+    public static final int DISK_INDEX_USB3 = 3;
 
     public static final String UDISK_VOLUME = "udisk";
     public static final String INTERNAL_VOLUME = "internal";
@@ -25,19 +26,34 @@
     public static final String UDISK2_VOLUME = "udisk2";
     public static final String INTERNAL_VOLUME_SD = "internal_sd";
 
+    /**
+     * Maps a removable-disk index to the MediaStore volume that holds its media.
+     * Index 1 selects "udisk", index 2 selects "udisk1" and index 3 selects "udisk2";
+     * any other index yields null.
+     */
+    public static String getUdiskVolumeName(int diskIndex) {
+        switch(diskIndex) {
+            case DISK_INDEX_USB:
+                return UDISK_VOLUME;
+            case DISK_INDEX_USB2:
+                return UDISK1_VOLUME;
+            case DISK_INDEX_USB3:
+                return UDISK2_VOLUME;
+            default:
+                return null;
+        }
+    }
+
     public static final class Video {
         public static Bitmap getThumbnail_udisk(ContentResolver cr, long origId, long groupId,
                 int kind, BitmapFactory.Options options, int diskIndex) {
-             // Index 1 selects the "udisk" volume and index 2 selects "udisk1"; any other index
+             // The disk index is mapped through getUdiskVolumeName; an index without a volume
              // returns null without a lookup.
-             switch(diskIndex) {
-                case DISK_INDEX_USB:
-                    return getThumbnail_udisk(cr, origId, groupId, kind, options, UDISK_VOLUME);
-                case DISK_INDEX_USB2:
-                    return getThumbnail_udisk(cr, origId, groupId, kind, options, UDISK1_VOLUME);
-                default:
-                    return null;
-            }
+             String volumeName = getUdiskVolumeName(diskIndex);
+             if (volumeName == null) {
+                 return null;
+             }
+             return getThumbnail_udisk(cr, origId, groupId, kind, options, volumeName);
         }
 
         // getThumbnail_udisk is a member of the head unit's framework only, so it is looked up reflectively
